The piece list report tells nobody what happened to it. When the loaded game is not a ChessEngine, or no game is loaded, choosing the report does nothing and leaves no trace. When it does fail, a bare stack trace appears without saying what was being attempted or which file was involved, and a folder that cannot be created is ignored. The program's log should say why a list was refused, how the work progressed, where the page was written, and what was under way when it failed, with the exception. Failures then go to the log instead of a raw stack trace. The page, the browser step and the returned value stay as they are.

The background action has several ways to end, and today they are hard to tell apart. A successful run opens a page. A refused run returns an empty string and does nothing else. A failed run prints a stack trace and then also returns an empty string. Since the return value is the same in every case, the only useful place to record the difference is a log.

The refusal is the most confusing case. The guard joins two conditions, a null domain and a domain that is not a ChessEngine, and answers both with the same silent return. The comment above it even says that there is no message. Someone who picks the report with the wrong game loaded cannot distinguish that from a worker that never ran. I split the guard in two so each reason gets its own wording, and in the second case I can name the class of the domain, which is safe because null has already been dealt with.

Take an example. With a loaded domain whose class is game.Sample and which is not a ChessEngine, the present condition is true and the action returns an empty string with no output at all. Under the new lines it still returns an empty string and writes no file, but a warning reads "Piece list not built: game.Sample is not a ChessEngine". With a null domain the warning is "Piece list not built: no domain is loaded". The decision itself does not move: the same domains are accepted and refused as before.

The second weakness is the folder. The result of folder.mkdirs() is thrown away, so when the folder cannot be made the code carries on to Files.write, which then fails because its parent is missing. The trace points at the write, one step after the real cause. I want the failed creation recorded where it happens. Throwing at that point would be another option, but it would change the flow for a task that is only about diagnostics, and the write fails anyway.

There is one subtlety with mkdirs: it also returns false if something else creates the folder between the exists check and the call. A warning in that situation would be misleading, since the write goes on to succeed. So I only warn when the call returns false and the folder is still not a directory afterwards. When the call returns true, an informational line records the new folder.

The third weakness is the single catch around everything. It covers looking up the domain, building the HTML, finding the application folder, writing and opening the browser, and for all of them it only calls printStackTrace. I considered a separate try for each stage, but that would bury a short sequence in nested blocks. A local variable named step, updated as the work moves on and read by the one existing catch, gives the same information and leaves the control flow alone. It is declared before the try so the catch can see it, and it is only touched by the thread running doAction.

The browser stage shows why that matters. Suppose Desktop.getDesktop() throws because the platform does not support it. At that moment PieceList.html is already on disk and perfectly usable, yet the present trace says nothing of it. With step set to the opening stage and carrying the report path, the record reads "Piece list failed while opening", then the full file name, then "in the browser", followed by the exception. The reader can open the page by hand. The line written just after Files.write also gives the path and the size.

For the size I ask reportFile.length() after the write and do not measure the generated string. That reports what actually landed on disk, and it avoids calling anything on the value from listPiecesHtml, about which these lines promise nothing. I also check whether the file exists before writing, because the name is fixed and each run overwrites the last one. Saying "Replaced" or "Wrote" helps when someone wonders whether the page in front of them is stale.

Building the HTML is probably the slowest part, so I log when it starts and how many milliseconds it took. The start line is worth having on its own: if the build hangs, a start without a finish is the only clue. I use System.nanoTime for the interval because it is unaffected by clock changes. The message after browse says only that the file was handed to the browser, since that call returning does not prove that a page was displayed.

For the mechanism I take java.util.logging from the standard library, with a logger named after the class. It needs no new dependency, carries the exception through LOG.log with Level.SEVERE, and with its default configuration prints informational records and above to standard error, which is where printStackTrace goes already. If the program configures its logging differently, the output follows that configuration. Whether the rest of the program prefers another logging facility still has to be checked. The outer catch, around starting the worker, gets the same treatment with its own message, so a failure to start is not mistaken for a failure in the report.

Nothing changes for the code that uses this option. ReportsMenu creates it with no arguments and calls addToMenu, and neither the constructor nor any method signature is affected. Exceptions are still caught in the same two places and not passed on. The visible difference is that traces arrive as log records with a message in front, which matters only to someone reading standard error by eye. The comments that claim there is no message, and that describe how output reaches the user, have to be brought into line.

A test could attach a handler to the logger and run the action with a domain that is not a ChessEngine, expecting exactly one warning that contains the class name, an empty return value and no new file. A second could put an ordinary file where one of the parent folders should be, so that mkdirs returns false, and expect the folder warning followed by a severe record that mentions writing and carries the exception. Both depend on being able to set the domain and the application folder from a test, which I would have to check. The browser stage is better tried by hand.

@@ -2,7 +2,8 @@
  * Builds an HTML list of the pieces in the current game, available only when the loaded domain is
  * a ChessEngine. The work runs on a background worker named after the menu text. The HTML from
  * ChessEnginePieceList is written to a fixed PieceList.html under PATH in the application folder
- * and opened in the desktop browser.
+ * and opened in the desktop browser. Refusals, progress and failures are recorded in the log under
+ * the name of this class.
  */
 package aiai.gui.menus.optionprovider.game;
 
@@ -24,6 +25,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class  PieceListOption extends CommonOptionProvider
 	{
@@ -33,6 +36,12 @@
 	 * generated page and that path in step.
 	 */
 	private static final String PATH = "analysis/temp/PieceList/";
+
+	/**
+	 * The action shows nothing on screen when it stops early or fails, so every outcome is
+	 * recorded here.
+	 */
+	private static final Logger LOG = Logger.getLogger(PieceListOption.class.getName());
 	
 	@Override
 	public String displayName()
@@ -69,38 +78,73 @@
 						@Override
 						public String doAction(final PropertyChangeListener listener)
 							{
+							// Names the work in hand, so that a failure is reported together with the
+							// step it interrupted.
+							String step = "finding the loaded domain";
 							try
 								{
 								final Domain dom = Context.getDomainWrapper().domain();
 								
 								// Any domain that is not a ChessEngine, including null, ends the
-								// action with no file and no message.
-								if ((dom == null) || (!(dom instanceof ChessEngine)))
+								// action with no file. Only the log says why.
+								if (dom == null)
 									{
+									LOG.warning("Piece list not built: no domain is loaded");
 									return "";
 									}
+								final String domainClass = dom.getClass().getName();
+								if (!(dom instanceof ChessEngine))
+									{
+									LOG.warning("Piece list not built: " + domainClass
+											+ " is not a ChessEngine");
+									return "";
+									}
+								step = "building the piece list for " + domainClass;
+								LOG.info("Started " + step);
+								final long buildStart = System.nanoTime();
 								final List<String> list = new ArrayList<>();
 								list.add(ChessEnginePieceList.listPiecesHtml(PATH,(ChessEngine)dom));
+								final long buildMillis = (System.nanoTime() - buildStart) / 1000000;
+								LOG.info("Finished " + step + " in " + buildMillis + " ms");
 								// Save
+								step = "finding the application folder";
 								final String baseFolder = FileUtils.getAppLocation();
 								final File base = new File(baseFolder);
 								final File folder = new File(base, PATH);
 								if (!folder.exists())
 									{
-									folder.mkdirs();
+									step = "creating the folder " + folder;
+									// mkdirs reports failure only through its result. It also returns
+									// false if the folder has appeared in the meantime, which is harmless.
+									if (folder.mkdirs())
+										{
+										LOG.info("Created the folder " + folder);
+										}
+									else if (!folder.isDirectory())
+										{
+										LOG.warning("Could not create the folder " + folder);
+										}
 									}
 								// The name is fixed, so each run overwrites the previous list.
 								final File reportFile = new File(folder, "PieceList.html");
+								step = "writing " + reportFile;
+								final boolean replaced = reportFile.exists();
 								Files.write(reportFile.toPath(), list);
+								LOG.info((replaced ? "Replaced " : "Wrote ") + reportFile
+										+ " (" + reportFile.length() + " bytes)");
 								// Display
+								// The list is on disk by now, so the step carries its path for anyone
+								// who has to open it by hand.
+								step = "opening " + reportFile + " in the browser";
 								Desktop.getDesktop().browse(new File(reportFile.toString()).toURI());
+								LOG.info("Handed " + reportFile + " to the browser");
 								}
 							catch (final Exception e1)
 								{
-								e1.printStackTrace();
+								LOG.log(Level.SEVERE, "Piece list failed while " + step, e1);
 								}
-							// Every path returns an empty string. The output reaches the user only
-							// through the browser.
+							// Every path returns an empty string. The list reaches the user only
+							// through the browser, and the outcome only through the log.
 							return "";
 							}
 						});
@@ -110,7 +154,7 @@
 					}
 				catch (final Exception e2)
 					{
-					e2.printStackTrace();
+					LOG.log(Level.SEVERE, "Could not start the piece list worker", e2);
 					}
 				}
 			};
